When a parcelled MaskedWallet leaves out one of its array fields (ids 4, 8, 9 and 12), the wallet is built with null for that array. Code that loops over it or asks its length then fails, although a missing array only means there is nothing in it. A rebuilt wallet should always be given arrays, empty ones when the parcel holds no such field or the field reads back as null. Arrays that are present must come through unchanged, and absent strings, models and addresses must stay null. The comments should state this correctly.

The reader starts eleven locals at null and fills each one when its field id turns up while walking the parcel. Whatever is still null at the end goes to the MaskedWallet constructor, which the header comment says takes all eleven values in id order. For a string, a model or an address that is reasonable: null is the only way to say there is none. For an array it is a poor answer, because the type already has a value that means nothing here, namely an array of length zero.

The cause is in two places. The first is the declarations: strings, walletDetails, wrappers and statusInfos all begin as null, so a field that never appears leaves null behind. The second is the assignment in each array case, which stores the result of createStringArray or createTypedArray as it comes. Those readers probably return null for a field whose size is zero, so a field that does appear can put null back. Changing only the starting values would therefore cover the common case and leave the second one open.

The comment above the declarations is also slightly wrong today. It speaks of the three arrays, while four of the locals are arrays: one of String, one of WalletDetails, one of CommonWalletWrapper and one of StatusInfo. Since it describes exactly the behaviour that has to change, it has to be rewritten anyway, and the header comment should carry the new rule for someone who reads only the top.

Take a parcel that holds only id 2 with the string "w1". Under the present lines firstString is "w1" and the four arrays are null, so a loop over statusInfos throws a NullPointerException. Under the new lines firstString is still "w1", the four arrays have length 0, and the same loop runs zero times. The models, the addresses and the other two strings are null in both versions.

Now take a parcel with id 4 holding "a" and "b", and id 12 present but reading back as null. Today strings has two elements and statusInfos is null. Afterwards strings is the same two-element array, because the null check after the read does not fire, while statusInfos becomes an empty StatusInfo array through the check in its own case. Ids 8 and 9, which this parcel does not have, change from null to empty because of their starting values.

I considered leaving the nulls in the loop and replacing them once at the end, just before the wallet is built. That gives the same results with fewer lines. I prefer starting from the empty value and checking at each read, because then the four locals hold a usable array outside the read itself, and the rule for each field is visible in the case that reads it. It also lets the comment on the declarations say plainly what an absent field yields, without a correction further down.

The empty arrays become private constants in this class, since each is needed twice, once as the starting value and once in the case. Sharing them between wallets is safe: an array of length zero has no slot anyone could write to, so one wallet cannot affect another through it. Each constant has the exact component type of its local, so a holder sees the same runtime type it would get from a fresh zero-length array.

Repeated ids deserve a thought. Today the last field with a given id wins, even when it reads as null. If I only assigned non-null results, an earlier array would survive a later empty field, which is a different rule. Assigning first and then substituting the empty array keeps the last one winning, with an empty array where null used to be.

The seven other values stay as they are. Turning an absent string into "" or an absent UserAddress into a blank one would invent data, and code that asks whether there is an address would get the wrong answer. Elements inside the arrays are also untouched: the change concerns the array as a whole, not what each CREATOR builds for an entry. The comments about WalletDetailsCreator and HolderCreator describe elements, so they remain true.

There is one visible consequence to check. Code that compares one of these arrays with null to mean none will now see an empty array instead, and should be looking at the length. A wallet that is read and then written again probably also emits an empty array field where it used to emit nothing; the reader accepts that, since an array field is already handled whether it holds entries or not. How the field ids and headers are read does not change, so parcels already written are still understood.

Tests should pin down four things. A parcel with no array fields gives four arrays of length zero and nulls for everything else that is absent. A parcel with array fields of zero size gives the same four empty arrays, which covers the checks inside the cases rather than the starting values. Filled arrays keep their length, order and contents. Finally, a parcel that repeats id 4, first with entries and then with a zero-size field, should end with an empty array, so that the last-one-wins rule is fixed in place.

@@ -3,6 +3,9 @@
  * gives. Nested values are built with their CREATORs, and all eleven go to the MaskedWallet
  * constructor in id order 2 to 12. It relies on the other readers here: WalletDetailsCreator for
  * id 8, HolderCreator for id 9 and StatusInfoCreator for id 12.
+ *
+ * The array fields, ids 4, 8, 9 and 12, are never handed over as null: one that is absent, or that
+ * reads back as null, becomes an empty array. The other seven values are null when absent.
  */
 package wallet;
 
@@ -15,21 +18,35 @@
 
 public final class MaskedWalletCreator
         implements Parcelable.Creator {
+    // Stand for array fields without content. They have no elements to overwrite, so every wallet
+    // can share them.
+    private static final String[] NO_STRINGS = new String[0];
+    private static final WalletDetails[] NO_WALLET_DETAILS = new WalletDetails[0];
+    private static final CommonWalletWrapper[] NO_WRAPPERS = new CommonWalletWrapper[0];
+    private static final StatusInfo[] NO_STATUS_INFOS = new StatusInfo[0];
+
+    /**
+     * Builds a MaskedWallet from the parcel's current position.
+     *
+     * The wallet always receives non-null arrays, so a field that was left out can be looped over
+     * like any other. Strings, models and addresses that were left out are passed as null.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields leave these nulls in place, including the three arrays.
+        // Absent fields leave these values in place: null for the strings, models and addresses,
+        // an empty array for each of the four arrays.
         String firstString = null;
         String secondString = null;
-        String[] strings = null;
+        String[] strings = NO_STRINGS;
         String thirdString = null;
         ExploreViewModel firstModel = null;
         ExploreViewModel secondModel = null;
-        WalletDetails[] walletDetails = null;
-        CommonWalletWrapper[] wrappers = null;
+        WalletDetails[] walletDetails = NO_WALLET_DETAILS;
+        CommonWalletWrapper[] wrappers = NO_WRAPPERS;
         UserAddress firstAddress = null;
         UserAddress secondAddress = null;
-        StatusInfo[] statusInfos = null;
+        StatusInfo[] statusInfos = NO_STATUS_INFOS;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header. The default branch sits last here,
@@ -45,6 +62,11 @@
                 }
                 case 4: {
                     strings = SafeParcelReader.createStringArray(parcel, header);
+                    // A field can be present and still read as null. The same check follows the
+                    // read of each other array. If an id repeats, its last field still wins.
+                    if (strings == null) {
+                        strings = NO_STRINGS;
+                    }
                     break;
                 }
                 case 5: {
@@ -63,12 +85,18 @@
                     // Each element is a WalletDetails parsed by WalletDetailsCreator, so its
                     // empty-list defaults apply to every element.
                     walletDetails = SafeParcelReader.createTypedArray(parcel, header, WalletDetails.CREATOR);
+                    if (walletDetails == null) {
+                        walletDetails = NO_WALLET_DETAILS;
+                    }
                     break;
                 }
                 case 9: {
                     // Each CommonWalletWrapper element goes through HolderCreator, so an element
                     // without a version field is rebuilt on the pre-3 path.
                     wrappers = SafeParcelReader.createTypedArray(parcel, header, CommonWalletWrapper.CREATOR);
+                    if (wrappers == null) {
+                        wrappers = NO_WRAPPERS;
+                    }
                     break;
                 }
                 case 10: {
@@ -82,6 +110,9 @@
                 }
                 case 12: {
                     statusInfos = SafeParcelReader.createTypedArray(parcel, header, StatusInfo.CREATOR);
+                    if (statusInfos == null) {
+                        statusInfos = NO_STATUS_INFOS;
+                    }
                     break;
                 }
                 default: {
